Closing a task's metadata database decides whether the shared connection is still needed by counting active tasks with the same context guid and main feature. The connection itself is keyed by context guid, main feature and task db directory, so a running task on a different db directory keeps another directory's connection open for no reason. There is also no way for a caller to ask whether a task's database is still in use before acting on it. The in-use decision should follow the same three parts as the database key, and callers should be able to query it.

Today `close` removes the task's DAO, takes the per-key lock from `mutexMap` and, under that lock, counts tasks from `taskService.getAllTasks()`. A task is counted when it is not finished, not `QUEUED`, has a non-null protected entity type, a protected entity guid equal to the closing task's context guid, and the same main feature. The connection is closed only when that count is zero.

The database, however, is identified by more than that. `getDBKey` joins the context guid, the main feature name and `task.getDbDir()`, and `getDbFilePath` builds a separate file under each db directory. Two tasks that differ only in db directory therefore hold two different connections in `map`, yet the count in `close` treats them as users of the same database. Take task A with db dir "/data", context "abc" and feature X, key "abcX/data", and a running task B with db dir "/backup", same context and feature, key "abcX/backup". Closing A today counts B, the count is 1, and A's connection stays open even though B never touches it. It stays open until some later close on the same key happens to find nothing running, or it is never released.

The smaller gap is that this in-use rule lives only inside `close`. A caller that wants to know whether a task's database is still shared has no way to ask without repeating the filter, and repeating it is how the two notions drift apart.

I want one private method that counts the active users of the task's database, with the db directory added as a match condition, and two users of it. `close` calls it under the lock exactly where the stream sits now, and a new public `isInUse(Task)` reports whether the count is above zero. `isInUse` validates the task the same way `close` does and takes the same per-key lock, so its answer is consistent with a concurrent `close` on that key. Java monitors are reentrant, so taking the lock there causes no trouble even if `isInUse` is ever called from code that already holds it.

I considered comparing the full db key of every task instead of the three fields. That would call `getDBKey` on every task in the list, which goes through `getServiceFeature().getMainFeature()` without the null check the filter has today, and it would compare by string concatenation, where different combinations can produce the same text. Matching the fields separately keeps the existing null checks and adds only `Objects.equals(dbDir, t.getDbDir())`, which needs an import of `java.util.Objects` and tolerates a null db dir on either side. I leave the other conditions exactly as they are, including the comparison of `getProtectedEntityGuid()` with the context guid, because widening the scope here would change which tasks count for reasons unrelated to the directory.

Behaviour otherwise stays the same. Finished and queued tasks are still ignored. The closing task still counts itself if it is not yet finished, because nothing in the filter excludes it, and that is unchanged. With the example above, closing A now gives a count of 0 because B's db dir "/backup" differs from "/data", so A's connection is closed. If B instead also used "/data", the count is 1 and the connection stays open, as before. The file header comment describes the rule as same context and feature only, and the comment above `close` speaks only of the same database, so both need to mention the db directory now.

A test should pin down three cases: another active task on the same context, feature and db dir keeps the connection open and makes `isInUse` true; an active task differing only in db dir does neither; and a queued or finished task on the same key does not keep the connection open. The callers that go through `close` keep compiling unchanged, since its signature stays the same.

@@ -3,7 +3,7 @@
  * and task db directory. It gives the base DB class its connection map, lock map, file path, key
  * and Flyway instance. Tasks with the same key reuse one connection. close drops the task's DAO
  * and then, while holding that key's lock, closes the connection once no active task with the same
- * context and feature is left.
+ * context, feature and task db directory is left. isInUse reports whether such a task still exists.
  */
 package eu.jaldato.cloudserver.db;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -54,7 +55,8 @@
         this.map = Collections.synchronizedMap(new HashMap<>());
     }
 
-    // Closes the shared connection only when no other active task still uses the same database.
+    // Closes the shared connection only when no active task still uses the same database, that is
+    // no task with the same context guid, main feature and task db directory.
     public void close(Task task) {
         validateTask(task);
         daoManager.remove(task);
@@ -62,22 +64,20 @@
         // Holding the per-key lock means counting the remaining users and closing the connection
         // happen as one step for that database.
         synchronized (mutexMap.computeIfAbsent(dbKey, s -> new Object())) {
-            List<Task> list = taskService.getAllTasks();
-            String contextGuid = taskService.getContextGuid(task);
-            ServiceFeature feature = task.getServiceFeature().getMainFeature();
-            // Counts tasks that are unfinished, not queued, and have the same context guid and
-            // main feature. Only when the count is zero is the connection closed.
-            long count = list.stream()
-                    .filter(t -> !taskService.isFinished(t)
-                            && t.getTaskStateType() != TaskStateType.QUEUED
-                            && t.getProtectedEntityType() != null
-                            && t.getProtectedEntityGuid().equals(contextGuid)
-                            && t.getServiceFeature() != null
-                            && feature == t.getServiceFeature().getMainFeature())
-                    .count();
-            if (count == 0) {
+            if (countActiveUsers(task) == 0) {
                 closeConnection(task, dbKey, map);
             }
+        }
+    }
+
+    /**
+     * Tells whether the database of the given task is still used by an active task, using the same
+     * rule as close. The check runs under the key's lock so it does not interleave with a close.
+     */
+    public boolean isInUse(Task task) {
+        validateTask(task);
+        synchronized (mutexMap.computeIfAbsent(getDBKey(task), s -> new Object())) {
+            return countActiveUsers(task) > 0;
         }
     }
 
@@ -114,4 +114,22 @@
     protected Flyway getFlyway() {
         return flyway;
     }
+
+    // Counts tasks that are unfinished, not queued, and have the same context guid, main feature
+    // and task db directory, which are the parts of the db key.
+    private long countActiveUsers(Task task) {
+        List<Task> list = taskService.getAllTasks();
+        String contextGuid = taskService.getContextGuid(task);
+        ServiceFeature feature = task.getServiceFeature().getMainFeature();
+        String dbDir = task.getDbDir();
+        return list.stream()
+                .filter(t -> !taskService.isFinished(t)
+                        && t.getTaskStateType() != TaskStateType.QUEUED
+                        && t.getProtectedEntityType() != null
+                        && t.getProtectedEntityGuid().equals(contextGuid)
+                        && t.getServiceFeature() != null
+                        && feature == t.getServiceFeature().getMainFeature()
+                        && Objects.equals(dbDir, t.getDbDir()))
+                .count();
+    }
 }
